An ad takes its whole duration out of the preroll ad block as soon as it is prepared. If it is then interrupted, the block stays charged for time that nobody watched, so later ads may be turned away and the block ends up underfilled.

An interrupted ad should cost roughly what it played, and the rest should be available again before the next ad is chosen. Finished and skipped ads must still cost their full duration. The block must not overrun its time, and an ad that keeps failing before it plays must not be retried for free.

The time budget of the ad block lives in `vastManager.timeAvailable`. When `onAdPrepared` accepts an ad, it sets that value to `adBlockDuration - adDuration`, so the full length of the ad is charged before a single frame is shown. For an ad that plays to its end this is correct, and charging early also means that an ad prepared for the other vast in the meantime sees a reduced budget.

The weakness shows in `onAdInterrupted`. It pauses whichever vast is loaded, reports ads as not playing and lets `tryShowAds` pick the next source or end the block. Nothing on that path corrects the charge. An ad that breaks before it starts costs exactly as much as one that was watched completely, although the time it reserved is still free.

Take a block with 60 seconds left and an ad of 20 seconds. Preparing the ad leaves 40. If the ad is interrupted before its first quartile, the present code goes on with 40, so the block has lost 20 seconds to an ad that played for less than 5. With 30 seconds left the effect is sharper: 10 remain after the same ad, and a second ad of 20 seconds is longer than that.

To return the right amount, the listener has to know two things: how long its ad is, and how far it got. The duration is at hand in `onAdPrepared`. For the progress, the listener already receives `onFirstQuartile`, `onMidpoint` and `onThirdQuartile`, which today only send tracking events. These callbacks are precise enough for a budget counted in seconds, so I do not need a new progress source from the player.

Quartile events tell me the least an ad has played, not the most. If I charged only up to the last reported quartile, an ad interrupted just before its midpoint would be charged for one quarter while it had played nearly two, and the block could overrun. I therefore charge through the end of the quarter in progress. After `onFirstQuartile` the ad pays for half, after `onMidpoint` for three quarters, and after `onThirdQuartile` for everything. The estimate errs towards a shorter block, never a longer one, as long as the quartile events arrive.

The less obvious risk is a retry loop. Accepting an ad sets `loadAttempts` to 0, so the retry counter probably cannot stop an ad that loads well but fails every time it should play. At present the shrinking budget ends such a series, because every attempt costs a full duration. If an ad that never started got all of its time back, that brake would be gone.

For this reason the first quarter is always charged, even when the ad never started. With 60 seconds left and an ad of 20, each failed attempt costs 5 seconds, so the budget goes to 55, then 50, and keeps falling. I considered counting refunds and capping them instead. A counter kept in the listener would only work if the listener outlives each load, which I would have to check, whereas a minimum charge needs no such assumption. It also means that `onCreativeStarted` does not have to record anything.

The reservation belongs in the listener rather than on the manager. `PrerollVastManager2` assigns a `PrerollAdEventListener` as a `vastActionListener`, and the header comment describes the listener as serving one VAST holder. Its own ad is therefore the only one it has to remember. Keeping the state here also leaves the manager's interface and the constructor alone. The header comment does say that the listener holds only the manager reference, so that sentence has to change.

When the time goes back, it has to be added to the current `timeAvailable`, not written over it from a remembered old value. Suppose the block has 60 seconds, this ad takes 20, and the other vast then takes 15, which leaves 25. If this ad is interrupted in its first quarter, the right result is 25 plus 15, which is 40. Restoring a saved 60 minus 5 would give 55 and forget the other ad. The addition must also happen at the top of `onAdInterrupted`, because `tryShowAds` probably works from this budget when it chooses what comes next.

An ad must not be refunded twice. `releaseUnplayedTime` clears the reservation before it adds the time, so a second interruption without a newly accepted ad finds nothing to return. The same clearing handles the regular endings. After `onCreativeEnded` and `onAllAdsCompleted` the ad has earned its full charge, and a late interruption must not hand any of it back. In `onAllAdsCompleted` the clearing comes before the early return for `adsCount == 0`, so no stale reservation survives the last ad of a block.

Skipping needs a deliberate decision, because a skipped ad also leaves time unplayed. If that time went back, a viewer who skips could be given additional ads for doing so, which is a poor answer to a skip. It would also change the result of an ordinary user action rather than repair a failure. So `onAdSkipped` closes the reservation without a refund, and a skipped ad costs its full duration, as it does now.

A quartile callback may arrive when there is no reservation, for instance after an interruption has already settled the ad. The safe call on `reservation` makes that harmless, and the tracking event is still sent first, with the same parameters. Progress also only moves forward: `enter` ignores a quarter that is not later than the current one, so an event out of order cannot increase the refund.

With the new lines, the 20 second ad in the 60 second block gives these results. Interrupted before the first quartile, it returns 15 seconds and the block has 55. Interrupted after `onMidpoint`, it returns 5 and the block has 45. Interrupted after `onThirdQuartile`, it returns nothing and the block stays at 40. In the case with 30 seconds left, an early interruption brings the budget from 10 back to 25, so another ad of 20 seconds is no longer too long.

Tests should pin down `timeAvailable` after an interruption in each of the four quarters, and check that the value is already corrected when `tryShowAds` runs. They should also cover two interruptions in a row, an interruption after a skip and after a normal end, and a reservation made by the other vast in between. A last case should prepare and interrupt an ad repeatedly without starting it, and assert that the budget falls every time. One thing still to check in the manager is whether it ever resets `timeAvailable` for a new block while a listener holds an open reservation, since the refund would then go to the wrong block.

@@ -2,9 +2,10 @@
  * Reacts to ad events from one VAST holder by sending tracking events to Tracker and steering a
  * shared PrerollVastManager2. It pauses or resumes the first or second vast, checks each prepared
  * ad against the time left in the ad block, and moves to the next ad once both vasts have stopped
- * being loaded. Every decision reads and writes state held on the manager, such as timeAvailable,
- * loadAttempts, vastManagerLoaded and firstStartPending; the listener itself holds only the
- * manager reference.
+ * being loaded. Its decisions read and write state held on the manager, such as timeAvailable,
+ * loadAttempts, vastManagerLoaded and firstStartPending. Besides the manager reference, the
+ * listener holds only the reservation of its current ad: the time that ad took from the ad block
+ * and how far it has played. An interrupted ad gives back the part it will no longer play.
  */
 package preroll
 
@@ -30,10 +31,19 @@
 ) : BaseAdEventListener(isFirst, isSecond) {
 
     /**
-     * Pauses whichever vast is loaded, with the first taking precedence. It then reports ads as
-     * not playing and lets tryShowAds pick the next source or end the block.
+     * Time that the current ad of this listener took from the ad block, or null when there is
+     * nothing that could still be given back
+     */
+    private var reservation: AdTimeReservation? = null
+
+    /**
+     * Returns the unplayed time of this listener's ad to the ad block and pauses whichever vast
+     * is loaded, with the first taking precedence. It then reports ads as not playing and lets
+     * tryShowAds pick the next source or end the block.
      */
     override fun onAdInterrupted() {
+        // The time goes back first, so that tryShowAds already finds the corrected value.
+        releaseUnplayedTime()
         vastManager.run {
             if (firstVast?.isLoaded == true) {
                 BaseVastManager.setVastPlaying(firstVast, false)
@@ -81,17 +91,23 @@
             // A fitting ad resets the retry counter before the manager is told the vast is
             // prepared.
             vastManager.loadAttempts = 0
+            // The whole duration is taken now; an interruption returns what was not played.
             vastManager.timeAvailable = adBlockDuration - adDuration
+            reservation = AdTimeReservation(adDuration)
         }
         vastManager.onVastPrepared(isFirst, isSecond)
     }
 
     override fun onCreativeEnded(vastNumber: Boolean) {
         Tracker.track(TrackerEnum.CLIENT_CREATIVE_END, vastManager.buildEventParams(vastNumber))
+        // The ad has played to its end, so a later interruption must not return any of its time.
+        reservation = null
     }
 
     override fun onAllAdsCompleted(vastNumber: Boolean) {
-        // Nothing is done when no ads remain in the block.
+        // Completed ads keep their full charge, even when they were the last ones of the block.
+        reservation = null
+        // Nothing else is done when no ads remain in the block.
         if (vastManager.adsCount == 0) return
 
         val firstVast = vastManager.firstVast
@@ -116,6 +132,8 @@
 
     override fun onAdSkipped(vastNumber: Boolean) {
         Tracker.track(TrackerEnum.CLIENT_AD_BLOCK_SKIP, vastManager.buildEventParams(vastNumber))
+        // A skipped ad keeps its full charge. Otherwise skipping would make room for more ads.
+        reservation = null
     }
 
     override fun onCreativeStarted(vastNumber: Boolean) {
@@ -127,13 +145,61 @@
 
     override fun onFirstQuartile(vastNumber: Boolean) {
         Tracker.track(TrackerEnum.CLIENT_CREATIVE_1Q, vastManager.buildEventParams(vastNumber))
+        reservation?.enter(AdQuarter.SECOND)
     }
 
     override fun onMidpoint(vastNumber: Boolean) {
         Tracker.track(TrackerEnum.CLIENT_CREATIVE_2Q, vastManager.buildEventParams(vastNumber))
+        reservation?.enter(AdQuarter.THIRD)
     }
 
     override fun onThirdQuartile(vastNumber: Boolean) {
         Tracker.track(TrackerEnum.CLIENT_CREATIVE_3Q, vastManager.buildEventParams(vastNumber))
+        reservation?.enter(AdQuarter.FOURTH)
+    }
+
+    /**
+     * Gives the time that the current ad will no longer play back to the ad block. This closes
+     * the reservation, so a second interruption of the same ad returns nothing more.
+     */
+    private fun releaseUnplayedTime() {
+        val interrupted = reservation ?: return
+        reservation = null
+        // Added to the present value, because the other vast may have taken time in between.
+        vastManager.timeAvailable += interrupted.unplayedTime
+    }
+
+    /**
+     * Quarter of an ad that is being played
+     *
+     * @param chargedShare = share of the ad duration that an ad interrupted in this quarter costs.
+     * It reaches to the end of the quarter, so the ad block never gets back time that was played.
+     */
+    private enum class AdQuarter(val chargedShare: Double) {
+        FIRST(0.25),
+        SECOND(0.5),
+        THIRD(0.75),
+        FOURTH(1.0)
+    }
+
+    /**
+     * Time that one prepared ad took from the ad block
+     *
+     * The first quarter is charged even if the ad never starts. An ad that loads but always fails
+     * to play therefore still uses up the block and cannot be retried forever.
+     *
+     * @param adDuration = full duration of the ad in seconds
+     */
+    private class AdTimeReservation(private val adDuration: Double) {
+
+        private var quarter = AdQuarter.FIRST
+
+        val unplayedTime: Double
+            get() = adDuration * (1.0 - quarter.chargedShare)
+
+        fun enter(newQuarter: AdQuarter) {
+            // Progress only moves forward, so a late event cannot increase the returned time.
+            if (newQuarter > quarter) quarter = newQuarter
+        }
     }
 }
